The large-event list keeps asking the controller for another page every time the user pulls up, even after the last page has come back empty. The footer spins and ends, and the same empty request goes out again. The footer is also put into its loading state when no delegate is listening, so nothing ever ends it. A refresh that finds nothing does not clear the old rows either: they stay under the "no data" message. The list should know when it has reached the end, stop asking until a pull-down refresh, and show an empty list as empty.

Today the view has no paging state at all. `onBGARefreshLayoutBeginLoadingMore` calls `onClickRefreshBeginLoadingMore` on the delegate when there is one and then always returns true. The footer enters its loading state and stays there until `endRefreshLayout` calls `endLoadingMore`. Nothing in the view records whether a page brought back anything. So once the controller runs out of events, every pull-up sends another page request, the footer spins, and the rows stay the same. The comment beside that return even says it returns true when no delegate is set. In that case nobody will ever call `endRefreshLayout`, so the footer stays in its loading state for good.

The second gap is in `reloadDate`. Its comment says it plainly: after the first call the adapter only gets `updateList`, and `updateList` ignores an empty list. A pull-down that comes back with nothing, handed over as a new empty list, leaves the previous rows on screen. `setNoDataView` only toggles the message and leaves the list in place beneath it, so the user sees "no data" on top of a full list of stale rows.

I want the view to own a small amount of paging state. It needs to know whether more pages can still come, whether a page is loading right now, and how many rows were on screen when the current load-more started. The last value is what lets the view work out the end of the data by itself. When `reloadDate` receives a list that is no longer than the count recorded at the start of the load-more, that page added nothing, and the list is complete.

I could have made the controller responsible for this with a page-size check and a new delegate method. Adding a method to `MfrmBigPartyViewDelegate` would break `MfrmBigPartyController`, because it implements the interface. The view already gets both the trigger and the result, the pull-up and the next `reloadDate`, so it can decide on its own without the controller changing at all. I still add a public `setHasMoreData` and a matching `hasMoreData()`. A controller that knows the server's page size can then mark the end explicitly and need not wait for one empty round trip.

For the row count at load-more time I use `bigPartyListView.getCount()` rather than the size of a list I keep myself. The controller probably appends to one `partyArrayList` and passes that same object to `reloadDate` each time. In that case the adapter's list and the controller's list are the same object. The only reliable "before" value is what the list view reports at the moment the pull-up starts, before the request has returned. `getCount()` also gives 0 safely when no adapter is attached yet, and no header views are added here, so it is exactly the number of rows.

The count is kept as `loadMoreBaseCount`, with -1 meaning no load-more result is awaited. `reloadDate` compares against it only when it is not negative, and then clears it. A plain pull-down result, or the first load, never marks the list complete. If a load-more fails and `reloadDate` is never called, the stale base count stays until the next pull-up overwrites it or a pull-down clears it. That is harmless.

`onBGARefreshLayoutBeginRefreshing` becomes the reset point. A pull-down reloads from the first page, so `hasMoreData` goes back to true. `isLoadingMore` is cleared, and `loadMoreBaseCount` returns to -1, so a late page result cannot mark the fresh list as complete.

`onBGARefreshLayoutBeginLoadingMore` returns false without asking anything when there is no matching delegate or when `hasMoreData` is false. Returning false keeps the footer out of its loading state, which fixes the stuck footer in the no-delegate case. If a load-more is already running, it returns true without sending a second request. The footer is already loading, and returning false there could hide it early. Otherwise it sets `isLoadingMore`, records the base count, calls the delegate, and returns true as before. I rewrite the comment there, because "returns true even when no delegate is set" stops being true.

`endRefreshLayout` keeps ending both indicators and now also clears `isLoadingMore`. It deliberately leaves `loadMoreBaseCount` alone. The controller calls both `endRefreshLayout` and `reloadDate`, and I should not depend on the order. If ending the footer cleared the base count, the comparison in `reloadDate` would never happen whenever the controller ends the footer first.

In `reloadDate`, an empty list now takes the same branch as the first call. A new `BigPartyListAdapter` is built on it and attached, so the screen really shows zero rows. Every non-empty list after the first still goes through `updateList` and `notifyDataSetChanged` exactly as before, and a null list is still ignored. Creating a fresh adapter only for the empty case is the smallest way around the empty-list guard in `updateList` without touching the adapter class. I update the class header and the comment in `reloadDate` to match, since both describe the old "only updated after that" behaviour.

Take a list showing 20 rows where the user pulls up and the controller's next page is empty, so `reloadDate` receives a list of 20. Today the footer spins, `endRefreshLayout` stops it, and the next pull-up sends the same request again, as many times as the user pulls. With the new lines the pull-up records a base count of 20. `reloadDate` sees 20, which is not more than 20, and sets `hasMoreData` to false. Every later pull-up returns false and sends nothing, until a pull-down resets the state. If that page had brought 10 more rows, 30 exceeds 20, and paging continues as before.

For the second example, the adapter holds 20 rows and a pull-down comes back with a new empty `ArrayList`. Today `updateList` ignores it, and the 20 old rows sit under the no-data message the controller turns on. With the new lines a new adapter on the empty list is attached, and the list view reports 0 rows.

One edge case needs care. If the controller answers a failed load-more by calling `reloadDate` again with its unchanged list, the view will read that as an empty page and stop paging until the next pull-down. That is probably acceptable, because a pull-down recovers it, but how the controller reports failures still has to be checked. Another: calling `setHasMoreData(false)` while a page is loading only clears `hasMoreData` and the awaited base count and does not end the footer. `endRefreshLayout` remains the only thing that ends it.

A test should pin down these cases. A load-more whose result is no longer than the starting row count blocks the next pull-up, which returns false without calling the delegate. A longer result keeps paging open. A pull-down reopens paging after the end was reached. A pull-up with no delegate returns false. A second pull-up during a running load-more does not call the delegate twice. An empty list passed to `reloadDate` after a non-empty one leaves the list view with zero rows.

@@ -3,7 +3,13 @@
  * load-more, row clicks and back clicks are forwarded to a MfrmBigPartyViewDelegate, which
  * MfrmBigPartyController implements. The controller sends results back through reloadDate,
  * setNoDataView and endRefreshLayout, and uses circleProgressBarView directly. The adapter is
- * created on the first non-null list and only updated after that.
+ * created on the first non-null list and updated after that; an empty list replaces it so that
+ * cleared rows do not linger on screen.
+ *
+ * The view also keeps the paging state: a load-more that brings back no new rows marks the list
+ * as complete, after which pulling up no longer asks the controller for another page. A pull-down
+ * refresh makes the list pageable again. The controller can also set the state itself through
+ * setHasMoreData when it knows the last page has been reached.
  */
 package com.mobile.view.company.bigparty;
 
@@ -49,6 +55,24 @@
     public CircleProgressBarView circleProgressBarView;
 
     private LinearLayout bigPartyTitleLeftLl;
+
+    /**
+     * Whether the controller may still have further pages. Cleared when a load-more brings back no
+     * new rows or when the controller says so, and set again by a pull-down refresh.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True between the start of a load-more and endRefreshLayout, so a second pull-up while the
+     * footer is still loading does not send another page request.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Number of rows on screen when the last load-more started, or -1 when no load-more result is
+     * awaited. reloadDate compares the new list against it to find out whether a page added rows.
+     */
+    private int loadMoreBaseCount = -1;
 
     public MfrmBigPartyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +164,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down makes the controller reload from the first page with refreshList set.
+        // Starting again from the first page makes the list pageable again and drops any load-more
+        // result still awaited, so a late page cannot mark the fresh list as complete.
+        hasMoreData = true;
+        isLoadingMore = false;
+        loadMoreBaseCount = -1;
         if (delegate instanceof MfrmBigPartyViewDelegate) {
             ((MfrmBigPartyViewDelegate) delegate).onClickRefreshPeopleList();
         }
@@ -147,11 +176,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (delegate instanceof MfrmBigPartyViewDelegate) {
-            ((MfrmBigPartyViewDelegate) delegate).onClickRefreshBeginLoadingMore();
-        }
+        // Nothing is asked for when no delegate can answer or when the last page has already come
+        // back. Returning false leaves the footer out of its loading state, so it cannot keep
+        // spinning with no endRefreshLayout to stop it.
+        if (!(delegate instanceof MfrmBigPartyViewDelegate) || !hasMoreData) {
+            return false;
+        }
+        // A page is already on its way; keep the footer loading but send no second request.
+        if (isLoadingMore) {
+            return true;
+        }
+        isLoadingMore = true;
+        loadMoreBaseCount = bigPartyListView.getCount();
+        ((MfrmBigPartyViewDelegate) delegate).onClickRefreshBeginLoadingMore();
         // Returning true puts the footer into its loading state, which stays until
-        // endRefreshLayout calls endLoadingMore. It returns true even when no delegate is set.
+        // endRefreshLayout calls endLoadingMore.
         return true;
     }
 
@@ -163,6 +202,29 @@
         // started the request.
         partyRefreshLayout.endLoadingMore();
         partyRefreshLayout.endRefreshing();
+        // The awaited row count is kept: reloadDate may come before or after this call and still
+        // needs it to tell whether the page added rows.
+        isLoadingMore = false;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * <p>
+     * False stops pulling up from asking the controller for another page until the next pull-down
+     * refresh; true allows it again.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            loadMoreBaseCount = -1;
+        }
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -170,10 +232,11 @@
      */
     public void reloadDate(ArrayList<BigPartyInfo> infos) {
         // A null list is ignored and the current rows stay. The first call creates and attaches
-        // the adapter; later calls go through updateList, which ignores an empty list. A cleared
-        // list therefore shows as empty only when the adapter already holds that same list object.
+        // the adapter. Later calls go through updateList, except for an empty list: updateList
+        // ignores that, so a fresh adapter on the empty list is attached instead and stale rows
+        // do not stay after a refresh that found nothing.
         if (infos != null) {
-            if (partyListAdapter == null) {
+            if (partyListAdapter == null || infos.isEmpty()) {
                 partyListAdapter = new BigPartyListAdapter(context, infos, bigPartyListView);
                 bigPartyListView.setAdapter(partyListAdapter);
                 partyListAdapter.notifyDataSetChanged();
@@ -181,7 +244,23 @@
                 partyListAdapter.updateList(infos);
                 partyListAdapter.notifyDataSetChanged();
             }
-        }
+            markEndOfDataIfNoNewRows(infos.size());
+        }
+    }
+
+    /**
+     * After a load-more, a list no longer than the rows shown when it started means the page was
+     * empty, so there is nothing further to ask for. Lists that do not answer a load-more leave the
+     * paging state alone.
+     */
+    private void markEndOfDataIfNoNewRows(int newCount) {
+        if (loadMoreBaseCount < 0) {
+            return;
+        }
+        if (newCount <= loadMoreBaseCount) {
+            hasMoreData = false;
+        }
+        loadMoreBaseCount = -1;
     }
 
     /**
